While the clipboard history panel is busy, or is locked because it is being edited, its switch and list stop accepting input but look exactly as they do when usable. The switch keeps its full-strength label, thumb and track colours, and the list shows no change at all, so a tap that does nothing looks like a fault. Both should look clearly faded whenever the panel locks them and return to their normal look when it unlocks them, including after a colour change during the lock. Colours in the usable state must stay as they are.

The panel has a lock but gives no sign of it. In setBusy the switch and the list are both disabled when the panel is busy or in editing mode, yet nothing there touches how either of them looks. Elsewhere in the program a busy period begins with setBusy(true) and ends with setBusy(false), and the row click listener ignores a paste tap while busy or editing is set. So the user taps something that looks live and gets no response.

For the switch the cause is in refreshColors. The label colour is set from the plain int ink, which gives one colour for every state. The thumb and track share a ColorStateList with two entries: checked (16842912) gives the accent, and the empty set gives the icon colour. Neither entry mentions the enabled state, and the empty set matches anything, so a disabled switch always lands on a full-strength colour.

Take a checked switch with accent 0xFF3366CC. Enabled, it matches the first entry and is tinted 0xFF3366CC. Disabled, it still matches that first entry and is tinted 0xFF3366CC again. What I want is for the disabled case to resolve to the same colour at 38 percent of its alpha: 255 times 0.38 is 96.9, which rounds to 97, or 0x61, giving 0x613366CC. The enabled case must still resolve to 0xFF3366CC. An unchecked switch should behave the same way with the icon colour.

Order matters in a state list, because the first matching set wins. The two disabled sets therefore have to come before the existing ones, with disabled-and-checked ahead of plain disabled; otherwise a locked switch that is on would take the faded icon colour and appear to be off. The original two entries stay last in their present order, so an enabled switch falls through to exactly what it gets today. The label needs only a disabled entry and a catch-all.

I considered setting alpha on the switch from setBusy as well, which would be shorter. But the switch already has a colour mechanism that follows its enabled flag, and using it means the faded look cannot drift from the flag, whoever changes it. It also covers a theme change during a lock: refreshColors builds new lists from the new colours, and the disabled switch picks the faded entries at once. Scaling the existing alpha, rather than forcing a fixed one, keeps an already translucent theme colour proportionally lighter; an alpha of 128 becomes 49.

The list is different. Disabling a RecyclerView does not disable its rows, and the view has no colour list of its own, so view alpha is the simple tool there. I set it beside setEnabled from the same condition: 0.38 when locked and 1.0 otherwise. Setting it on both branches is what restores the list when the lock ends. It also makes sense to evaluate busy-or-editing once and use that for all three calls, since the present second spelling of the same condition is one more thing that could fall out of step.

One thing needs checking. If setBusy(false) arrives during editing, the list stays disabled, as it does today, and now it is faded too. Leaving editing mode probably has to lead to another setBusy call for the list to become enabled again; if it does not, the existing stuck state simply becomes visible. I would not hide that by fading only for busy, because the look would then disagree with the enabled flag. The error line keeps its behaviour: it is hidden when a busy period starts and left alone when one ends.

A test should read the thumb, track and label colours for the enabled and disabled states, with the switch both checked and unchecked, and pin the enabled values to the raw accent, icon and ink colours. It should also check that the list alpha is 0.38 after setBusy(true) and 1.0 after setBusy(false) outside editing, that it stays 0.38 after setBusy(false) during editing, and that new colours applied during a lock still give a faded switch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -176,12 +177,15 @@
 
     public final void setBusy(boolean busy) {
         this.busy = busy;
-        // The switch and the list are disabled while busy or while editing. Starting a busy period
-        // also hides the error line, but ending one leaves it as it was.
-        boolean z2 = busy || getEditing();
-
-        this.clipboardSwitch.setEnabled(!z2);
-        this.recyclerView.setEnabled(!((busy == true) || ((getEditing() == true))));
+        // The switch and the list are disabled while busy or while editing, and both fade so that
+        // the lock can be seen. The switch fades through its colour state lists; the list has none,
+        // so its alpha is set here. Starting a busy period also hides the error line, but ending
+        // one leaves it as it was.
+        boolean locked = busy || getEditing();
+
+        this.clipboardSwitch.setEnabled(!locked);
+        this.recyclerView.setEnabled(!locked);
+        this.recyclerView.setAlpha(locked ? DISABLED_ALPHA : 1.0f);
         if (busy) {
             this.errorView.setVisibility(8);
         }
@@ -212,10 +216,22 @@
 
     public final void refreshColors() {
         int ink = getInkColor();
-        this.clipboardSwitch.setTextColor(ink);
-        // The thumb and track use the accent colour for the first state set and the icon colour
-        // for every other state, since the empty state set matches anything.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{getAccent(), getColors().icon});
+        int accent = getAccent();
+        int icon = getColors().icon;
+        // The first matching state set wins and the empty set matches anything, so the disabled
+        // sets (-16842910, enabled negated) have to come before the others.
+        this.clipboardSwitch.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-16842910}, new int[0]},
+                new int[]{fadeForDisabled(ink), ink}));
+        // The thumb and track use the accent colour while checked (16842912) and the icon colour
+        // otherwise, each faded while the switch is disabled.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{-16842910, 16842912},
+                        new int[]{-16842910},
+                        new int[]{16842912},
+                        new int[0]},
+                new int[]{fadeForDisabled(accent), fadeForDisabled(icon), accent, icon});
         this.clipboardSwitch.setThumbTintList(colorStateList);
         this.clipboardSwitch.setTrackTintList(colorStateList);
         this.emptyView.setTextColor(getInkColor());
@@ -231,5 +247,13 @@
         this.popupWindow = null;
     }
 
+    /** Scales the alpha of a colour by DISABLED_ALPHA and keeps its red, green and blue. */
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Share of the normal opacity that the switch and the list keep while they are locked. */
+    private static final float DISABLED_ALPHA = 0.38f;
     public static final int ZERO = 0;
 }
